The received-voice row's bind method does two unrelated jobs inline. It fills the avatar with the sender, and it also holds the whole click behaviour: the analytics event, the host activity check and the profile navigation. All of that sits inside a lambda that reaches back through the holder's view wrapper to find the user id. This makes the bind hard to read and the click logic hard to find or reuse. The bind should only describe what the row shows. Opening the sender's profile should read as its own step. The behaviour must stay exactly as it is today.

Today onBindViewHolder first runs the shared voice binding from the parent provider. It then wraps the holder in a Viewer, sets the avatar's target user to chatMessage.fromUserId and turns the border off. Finally it installs a click lambda. That lambda logs the "click_chat_portrait" event, asks adapter.host for its activity, logs "activity is null" and returns when there is none, and otherwise starts UserProfileActivity with viewer.mAvatar.getTargetUserId(). The comment above the lambda explains why reading the id at click time is correct for reused holders.

The awkwardness is structural. The method that should describe what a row shows also carries the navigation rules, nested one level deeper inside a closure. The closure captures the Viewer only to get back to the avatar. But the view handed to the click listener is that same avatar, so the capture is roundabout. Anyone looking for "what happens when the sender's portrait is tapped" has to read through binding code to find it.

I want to split this into two private methods on the provider. bindAvatar takes the UserCacheAvatar and the ChatMessage. It sets the target user and the border, then registers the click handler. openSenderProfile takes the clicked View and does exactly what the lambda does now, in the same order: event first, then the activity check, then the start call. It reads the id from the clicked view, cast to UserCacheAvatar, instead of from a captured Viewer. onBindViewHolder shrinks to the super call, the Viewer and one call to bindAvatar.

The handler is registered as a method reference, this::openSenderProfile, so there is no closure over per-bind state. The listener type that ViewUtil.onClick expects is probably View.OnClickListener, given that the present lambda takes a single view argument and returns nothing. A method taking a View fits that shape. I need an import of android.view.View for the parameter type. Everything else the new methods call is already imported and used in the file.

I also considered turning Viewer into a non-static inner class that binds itself. That would tie the holder wrapper to the adapter field and spread the click logic into a second class, which is the opposite of what I want. Keeping Viewer as a plain view lookup and putting behaviour on the provider is simpler. I also considered a shared listener field created once per provider. But its declared type would have to name ViewUtil's listener interface exactly, and I would rather not guess that. The method reference avoids the question.

The reuse comment still has to hold, and it does in a stronger form. The id is read from whatever avatar was clicked, at click time, and bindAvatar is run on every bind. So the comment moves onto bindAvatar and is reworded to say the handler reads from the clicked avatar. The null-activity comment moves unchanged with its check. The cast to UserCacheAvatar is safe because the handler is only ever registered on an avatar of that type, in bindAvatar.

Two examples show that nothing observable changes. Suppose a holder first binds a message whose fromUserId is 42 and is later reused for a message from user 7. Under the present lines the second bind replaces the lambda, and a tap reads 7 from viewer.mAvatar. Under the new lines the second bind sets the target to 7, and a tap reads 7 from the clicked avatar. Both open the profile for 7. In the second case the row's fragment has been detached, so getActivity returns null. Both versions log the analytics event, then log "activity is null" and start nothing.

The viewType of 12 and the layout are untouched, as is the parent's binding, which still runs first. A test worth having binds one holder with two different senders in sequence and checks that a click starts the profile for the second sender. It should also check that the analytics event is recorded even when the host has no activity.

@@ -7,6 +7,7 @@
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,23 +35,34 @@
     protected void onBindViewHolder(BaseViewHolder helper, UnionTypeDataObject item, final DataObject<ChatMessage> data) {
         super.onBindViewHolder(helper, item, data);
         Viewer viewer = new Viewer(helper);
-        ChatMessage chatMessage = data.object;
-        viewer.mAvatar.setTargetUserId(chatMessage.fromUserId);
-        viewer.mAvatar.setShowBorder(false);
-        // The listener is replaced on each bind. It reads the user id from the avatar at click
-        // time, so a reused holder opens the profile of the user it currently shows.
-        ViewUtil.onClick(viewer.mAvatar, v -> {
-            MobclickAgent.onEvent(ContextUtil.getContext(), "click_chat_portrait");
-            Activity activity = adapter.host.getActivity();
-            // With no host activity the profile screen cannot be started, so the click is only
-            // logged.
-            if (activity == null) {
-                Timber.e("activity is null");
-                return;
-            }
+        bindAvatar(viewer.mAvatar, data.object);
+    }
 
-            UserProfileActivity.start(activity, viewer.mAvatar.getTargetUserId());
-        });
+    /**
+     * Shows the sender of the message in the avatar without a border and makes a click on it open
+     * the sender's profile. The click handler reads the user id from the clicked avatar at click
+     * time, so a reused holder opens the profile of the user it currently shows.
+     */
+    private void bindAvatar(UserCacheAvatar avatar, ChatMessage chatMessage) {
+        avatar.setTargetUserId(chatMessage.fromUserId);
+        avatar.setShowBorder(false);
+        ViewUtil.onClick(avatar, this::openSenderProfile);
+    }
+
+    /**
+     * Records the portrait click and opens the profile of the user shown by the clicked avatar.
+     */
+    private void openSenderProfile(View v) {
+        MobclickAgent.onEvent(ContextUtil.getContext(), "click_chat_portrait");
+        Activity activity = adapter.host.getActivity();
+        // With no host activity the profile screen cannot be started, so the click is only
+        // logged.
+        if (activity == null) {
+            Timber.e("activity is null");
+            return;
+        }
+
+        UserProfileActivity.start(activity, ((UserCacheAvatar) v).getTargetUserId());
     }
 
     @Override
